When an external subtitle loads, the closing toast reports an entry count and may warn that the track looks forced or foreign-only. Any count from 1 to 75 triggers that warning whatever the video's length, so short clips are wrongly flagged and sparse tracks on long films slip through. The count is also unreliable: TTML files report zero entries, or count their XML comments, and arrows in dialogue text are mistaken for cues. Counts should be right for each format, and the warning should reflect the video's length, keeping today's limit when the length is unknown. Message wording stays.

The closing toast tells the viewer two things: how many entries the subtitle has, and whether it may be a forced or foreign-only track. The second is derived entirely from the first, so both a wrong count and a poor rule for reading it end in misleading advice. I see weaknesses in both halves, and they belong together because fixing only one leaves the warning unreliable.

The rule is simply that a count in 1..75 is likely forced. That ignores how long the video runs. A five-minute clip with 40 entries is subtitled densely, eight per minute, yet it gets the warning. A two-hour film with 200 entries has under two per minute, which is far too sparse for ordinary dialogue, yet it passes without comment because 200 is above 75.

The counting is just as fragile. The first branch asks whether the text contains "-->" anywhere, and if so the answer is the number of pieces between arrows minus one. That is right for a tidy SRT or VTT file, but the arrow is not exclusive to timing lines. An ASS file with 600 Dialogue lines, one of which has "-->" in its spoken text, takes that branch and comes out as 1 entry, so a full track is presented as probably forced. An SRT file with three cues and a text line reading "Paris --> London" comes out as 4.

TTML has no branch at all. A typical TTML document contains neither "-->" nor "Dialogue:", so it falls to the last branch and the toast says 0 entries. If the document carries a single XML comment, the end of that comment is itself "-->", so the count becomes 1 and the forced warning appears. TTML probably does reach this point, since it is a format the player can render and subtitle providers do serve, so I want it counted properly.

For SRT and VTT I count timing lines rather than arrows: a line that starts with a digit, continues with only digits, colons, dots, commas and blanks, and then reaches the arrow. I allow blanks inside the timestamp and no blank before the arrow, because hand-made files are often sloppy there and today's loose check accepts them. The "Paris --> London" line starts with a letter, so that file gives 3. The ASS line starts with "Dialogue:", so it no longer hijacks the SRT branch, and the file reaches the existing Dialogue count and gives 600.

For TTML I count paragraph elements, which is where that format puts its cues. The check has to come before the others and must not catch anything else, so it demands both that the text opens with an angle bracket, after any byte order mark or blank space, and that a tt root element is present. SRT, VTT and ASS files normally open with a number, a WEBVTT line or a bracketed section name, so they do not qualify. Comments are removed before counting so that a commented-out paragraph is not included, and a namespace prefix on the elements is accepted because some tools write one.

I considered choosing the format from the file extension, but the count is taken from the raw downloaded file and a download's name is not something I want to depend on. The present code already looks at the content, and staying with that means an oddly named file is still counted. A full XML parse would be stricter for TTML, but it would fail outright on slightly malformed input, and an approximate count is all that the message and the warning need.

For the warning I compare density with the length of the content: fewer than two entries per minute is likely forced. Ordinary dialogue runs well above that, while forced tracks covering signs or a few foreign lines sit well below it. The figure is a judgement, as 75 was, but it now scales. The comparison is made in whole numbers, the count times 60,000 against twice the length in milliseconds, so there is no rounding at the border.

With the earlier examples, 40 entries over five minutes is 2,400,000 against 600,000, so there is no warning, where today there is one. For 200 entries over two hours it is 12,000,000 against 14,400,000, so the warning appears, where today it does not. The ASS file with 600 entries on a 100-minute film is 36,000,000 against 12,000,000 and is left alone, where today it is counted as 1 and flagged.

The length is not always known. Media3 reports an unset duration as a large negative number, which must never enter the multiplication as though it were a real length. Any length of zero or less therefore falls back to the present limit, so 75 entries are flagged and 76 are not. A live stream may report only its current window, which makes the rule more lenient there; I accept that, as external subtitles on live content are probably rare.

I take the content duration from the player rather than the plain duration, because the latter describes an advertisement while one is playing. It has to be read before the player is switched to the merged source, since after the switch the length may be unknown until preparation is finished. Taking it right where the warning is decided meets that, and it also means the value is read after the download rather than before it.

A zero count keeps its meaning. A file that cannot be read still yields 0 through the existing error handling, and 0 must never be flagged, whether or not the length is known. Under a bare density comparison zero would look like the sparsest track of all, so it has to be ruled out first. The toast texts and their durations stay as they are, and so does the form of the final log line; only the numbers and the decision feeding them change.

The variable holding the count is called subtitleContent, which suggests text rather than a number. As the expression that fills it is being replaced, I give it a name that says what it is, and the messages follow. The comments that describe the 1..75 rule, at the top and beside the toast, also have to be corrected, because they would otherwise describe only the fallback.

I want the counting and the judgement separate from the coroutine and working on plain values, so a test needs neither an activity nor a player. Tests should pin the SRT file with an arrow in its text at 3, an ASS file with an arrow in a Dialogue line at its full count, and TTML with comments, a prefix and a byte order mark. For the judgement, over five minutes 9 entries are flagged and 10 are not; with an unknown length the border lies between 75 and 76; and 0 is never flagged.

@@ -2,8 +2,10 @@
  * Applies the activity's current offset to the downloaded subtitle, then splices it into playback
  * by merging a single-sample subtitle source with the current media source. A failed download ends
  * the call early with a toast whose text is chosen by matching substrings in the error message.
- * The raw downloaded file is also scanned for cue counts, and a count from 1 to 75 adds a
- * possibly-forced warning to the closing toast and log. The merged source is stored on the
+ * The cues of the raw downloaded file are also counted, in the way its format calls for, and
+ * fewer than two cues per minute of content add a possibly-forced warning to the closing toast
+ * and log. While the content length is unknown, a count from 1 to 75 adds the warning instead.
+ * The merged source is stored on the
  * activity before the player is switched to it, prepared and given a SubtitleTrackEnabler
  * listener.
  */
@@ -24,6 +26,22 @@
 import kotlin.text.Charsets
 import unnamed.SubtitleResult
 import unnamed.SubtitleTrackEnabler
+
+/** A track with fewer cues per minute of content than this is likely forced/foreign-only. */
+private const val FULL_TRACK_MIN_CUES_PER_MINUTE = 2L
+
+/** Highest cue count that is still flagged while the content length is unknown. */
+private const val FORCED_TRACK_MAX_CUES = 75
+
+private const val MS_PER_MINUTE = 60_000L
+
+/** Start of an SRT/VTT timing line, so that an arrow inside dialogue text does not match. */
+private val TIMING_LINE = Regex("""^[ \t]*\d[\d:., \t]*-->""", RegexOption.MULTILINE)
+
+// TTML elements may carry a namespace prefix, as in <tt:p>.
+private val TTML_ROOT = Regex("""<(?:\w+:)?tt[\s>]""")
+private val TTML_PARAGRAPH = Regex("""<(?:\w+:)?p[\s>]""")
+private val XML_COMMENT = Regex("""<!--.*?-->""", RegexOption.DOT_MATCHES_ALL)
 
 /**
  * Download and merge a single external subtitle into the current playback stream via [MergingMediaSource].
@@ -81,30 +99,20 @@
     activity.subtitleOffsetApplied = activity.subtitleOffsetMs != 0L
     activity.subtitleManager
 
-    // Analyze subtitle content to determine if it might be a forced/foreign subtitle track
-    val subtitleContent = try {
+    // Count the cues, to determine below if it might be a forced/foreign subtitle track
+    val cueCount = try {
         // Counts come from the raw downloaded file, not from the processed one.
-        val content = downloadedFile.readText(Charsets.UTF_8)
-        when {
-            // Each "-->" marks one cue, so a file with 3 cues splits into 4 pieces and yields 3.
-            content.contains("-->") -> {
-                // SRT/VTT format - count entries
-                content.split("-->").size - 1
-            }
-            content.contains("Dialogue:") -> {
-                // ASS/SSA format - count dialogue lines
-                content.lines().count { it.trim().startsWith("Dialogue:") }
-            }
-            else -> 0
-        }
+        countSubtitleCues(downloadedFile.readText(Charsets.UTF_8))
     } catch (e: Exception) {
-        // A read failure yields 0, which lies outside 1..75, so the track is not flagged.
+        // A read failure yields 0, which is never flagged.
         Log.e("StremioSubtitleProvider", "Error analyzing subtitle file", e)
         0
     }
 
-    // If the subtitle has very few entries, it might be a forced/foreign-only track
-    val isLikelyForcedTrack = subtitleContent in 1..75
+    // If the subtitle has very few entries for the length of the video, it might be a
+    // forced/foreign-only track. The length is read here, before the player is switched to the
+    // merged source, because it may be unknown again until that source is prepared.
+    val isLikelyForcedTrack = isLikelyForcedSubtitle(cueCount, player.contentDuration)
     activity.subtitleManager
 
     // Create a single subtitle configuration
@@ -146,11 +154,12 @@
     // Each call adds another listener, and none is removed in this function.
     player.addListener(SubtitleTrackEnabler(player))
 
-    // A file with 40 entries falls in 1..75, so the long toast with the warning is shown.
+    // A file with 40 entries gets the long toast with the warning on a 90-minute film, but not
+    // on a 5-minute clip.
     val message = if (isLikelyForcedTrack) {
-        "Subtitle loaded ($subtitleContent entries) - May be forced/foreign-only. Try another if dialogue is missing."
+        "Subtitle loaded ($cueCount entries) - May be forced/foreign-only. Try another if dialogue is missing."
     } else {
-        "Subtitle loaded ($subtitleContent entries)"
+        "Subtitle loaded ($cueCount entries)"
     }
 
     Toast.makeText(
@@ -160,5 +169,43 @@
     ).show()
 
     Log.w("VideoPlayerActivity", "Applied external subtitle via MergingMediaSource: ${subtitleEntry.fileName} (" +
-            "$subtitleContent entries, likelyForced=$isLikelyForcedTrack)")
+            "$cueCount entries, likelyForced=$isLikelyForcedTrack)")
 }
+
+/**
+ * Count the cues in the text of a subtitle file. The format is recognised from the text itself,
+ * and an unrecognised format yields 0.
+ */
+internal fun countSubtitleCues(content: String): Int {
+    // A byte order mark survives decoding and would hide the opening bracket of a TTML file.
+    val trimmed = content.trimStart { it == '\uFEFF' || it.isWhitespace() }
+    return when {
+        // Checked first, since a TTML file may hold "-->" at the end of an XML comment.
+        trimmed.startsWith("<") && TTML_ROOT.containsMatchIn(trimmed) -> {
+            // TTML format - count paragraphs, leaving out any that are commented out
+            TTML_PARAGRAPH.findAll(trimmed.replace(XML_COMMENT, "")).count()
+        }
+        TIMING_LINE.containsMatchIn(content) -> {
+            // SRT/VTT format - count timing lines
+            TIMING_LINE.findAll(content).count()
+        }
+        content.contains("Dialogue:") -> {
+            // ASS/SSA format - count dialogue lines
+            content.lines().count { it.trim().startsWith("Dialogue:") }
+        }
+        else -> 0
+    }
+}
+
+/**
+ * Judge from the cue count and the content length whether a track is likely forced/foreign-only.
+ * An unknown length ([C.TIME_UNSET]) falls back to a fixed limit on the count.
+ */
+internal fun isLikelyForcedSubtitle(cueCount: Int, contentDurationMs: Long): Boolean = when {
+    // Nothing was counted, so nothing can be said about the track.
+    cueCount <= 0 -> false
+    // C.TIME_UNSET is negative, so it is covered here.
+    contentDurationMs <= 0L -> cueCount <= FORCED_TRACK_MAX_CUES
+    // Both sides are scaled up instead of dividing, so exactly two cues per minute is not flagged.
+    else -> cueCount * MS_PER_MINUTE < FULL_TRACK_MIN_CUES_PER_MINUTE * contentDurationMs
+}
